Every partner QR code page beyond the first fires its request one second after its view is created, whether or not anyone ever looks at it. In a pager that builds neighbouring pages ahead of time, this means requests for codes the user may never see, and the fixed delay is an arbitrary stagger rather than a real signal. Each page should request its QR code only once it is actually shown to the user, and only once per view. A page used outside a pager, or shown straight away, should still load immediately.

Right now the page's loading logic sits in one method called from onCreateView. It reads the "position" argument, stores it in the position observable, and then branches. Position 0 calls requestQrCode straight away. Any other position wraps the call in a Runnable, posts it on the binding's root view with a 1000 ms delay, and keeps the Runnable in pendingRequest so that onDestroyView can remove it. The only thing deciding when a page loads is its index: page 0 loads now and the others load a second later.

The weakness is that the delay has nothing to do with what the user sees. Take a page at position 2 that a pager creates off screen. About 1000 ms after its view exists it calls getPartnerQrCode(store, 2), even if the user stays on the first page and leaves. A fixed second also does not guarantee anything useful. If the user swipes quickly, the page can appear before its request has even started. If the pager keeps several pages alive, they all fire together once that second has passed. The cached fragments held in a SparseArrayCompat by FragmentCache probably make this worse, because a reused instance goes through onCreateView again every time its view is rebuilt and schedules another delayed request.

What I want is for loading to follow visibility. The fragment framework already reports visibility through setUserVisibleHint and getUserVisibleHint, and BaseFragment2 is probably a plain support Fragment, so both are available. A pager adapter normally marks non-primary pages as not visible and the current page as visible. A fragment that is never placed in a pager keeps the default hint, which is true. Tying the request to that hint covers both cases without the fragment having to know which container it lives in.

The tricky part is ordering. setUserVisibleHint can arrive before the view exists; adapters commonly set the hint on a fragment they have only just added. At that point there is no binding and no status view for the ResultSubscriber, so a request must not start. The hint can also arrive after the view exists, when the user swipes to the page. So the check has to run from both places. onCreateView handles a hint that was already true when the view was built, and setUserVisibleHint handles a page that becomes visible later. I'll put the check in one small method. It returns early unless the view has been created, no request has been made for this view yet, and getUserVisibleHint() is true. When it does go ahead, it sets the requested flag and calls requestQrCode with position.get().

That needs two booleans in place of pendingRequest. viewCreated is set in onCreateView after the binding and the position are ready, and cleared in onDestroyView. qrCodeRequested is set when the request is issued and also cleared in onDestroyView. Swiping back and forth over a page whose view is still alive therefore does not trigger another request. A view that has been torn down and rebuilt requests again once it is shown, which keeps today's behaviour of each new view asking for its code.

I considered keeping the delayed post and just skipping it for hidden pages. That would keep two timing rules where one is enough, and the pending Runnable would still need its bookkeeping. With visibility driving the load there is nothing queued on the view, so onDestroyView no longer has to remove anything. The removeCallbacks call and the pendingRequest field go away completely.

The position handling moves into onCreateView. Reading the argument and setting the observable no longer belongs to a method that also decides timing, and the position must be set before the visibility check so that requestQrCode(position.get()) sends the right type. The fallback stays the same: a missing "position" key still gives 0, and getArguments still has to be non-null. The binding's setFragment takes the ObservableInt object itself rather than its value. Setting the value after setFragment, as happens today, still reaches the layout.

Here are the two example cases. At position 0 in a pager, the first page is probably marked visible before its view is built, so onCreateView finds viewCreated true, qrCodeRequested false and the hint true. It calls getPartnerQrCode(store, 0) immediately, the same as now. At position 2, today the call goes out about 1000 ms after view creation no matter what. With the new logic, onCreateView sees a false hint and does nothing. When the user swipes to the page, setUserVisibleHint(true) passes the check and getPartnerQrCode(store, 2) goes out once. Swiping away and back leaves qrCodeRequested true, so nothing more is sent.

There is a behaviour change to accept. A page the user never visits never loads its code, and a page reached within the first second now loads sooner than before. There is also no retry if a request fails. The flag stays set, as it does today, because the file gives me no failure callback on ResultSubscriber that I can rely on. A rebuilt view does get a fresh attempt. handleSuccess and the qrCodeUrl observable are untouched, so the layout reads the URL exactly as before. Before a successful load, getQrCodeUrl still returns null.

Some comments become false and need to change. The header describes the one-second delay and the cancellable Runnable. The comment in onCreateView says the binding must exist because the delayed branch posts onto its root view. The javadoc on pendingRequest goes along with the field. The comment inside setUserVisibleHint should say why calls made before the view exists are ignored, namely that onCreateView picks them up, so nobody later "fixes" the guard by dropping it.

A test should create the fragment with position 2 and a false visible hint, bring it to the resumed state, and check that PartnerService receives no call. It should then call setUserVisibleHint(true) and expect exactly one call with type 2, then repeat setUserVisibleHint(true) and expect no more calls. A second case should set the hint to true before the view is created and check that onCreateView makes the request. A third should destroy and recreate the view while it is visible and expect a second call.

No new imports are needed. setUserVisibleHint and getUserVisibleHint come from the fragment base class, and the public fields the binding reads (qrCodeUrl, position and inviteCode) keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Shows one partner QR code page. When its view is created it reads a "position" argument,
+ * Shows one partner QR code page. It reads a "position" argument when its view is created,
  * requests the QR code URL for that position from PartnerService, and publishes the URL through
- * the qrCodeUrl observable that the bound layout reads. Position 0 requests at once. Any other
- * position posts the request on the root view with a one-second delay and keeps the Runnable so
- * onDestroyView can cancel it. The store number from UserSession is used twice: as the suffix of
+ * the qrCodeUrl observable that the bound layout reads. The request waits until the page is both
+ * created and visible to the user, so pages a pager builds off screen load only once they are
+ * swiped to, and each view requests at most once. The store number from UserSession is used
+ * twice: as the suffix of
  * the invite-code text, and parsed as a long for the request's path id.
  */
 package com.ralvovex.posboss.setting.contacts;
@@ -34,41 +35,47 @@
     public ObservableInt position = new ObservableInt();
     private GeneralizeQrCodeBinding viewBinding;
     /**
-     * Set only in the delayed branch, so onDestroyView has something to remove while the request
-     * may still be queued.
+     * True between onCreateView and onDestroyView; setUserVisibleHint can arrive before the view
+     * exists, and a request then has no status view to report on.
      */
-    private Runnable pendingRequest;
+    private boolean viewCreated;
+    /**
+     * Set once this view has issued its request, so showing the page again does not ask twice.
+     * Cleared in onDestroyView so a recreated view loads afresh when it is shown.
+     */
+    private boolean qrCodeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before loadQrCode runs, because the delayed branch posts onto its
-        // root view.
+        // The binding and its status view must exist before the first request can run.
         viewBinding = (GeneralizeQrCodeBinding) setBindingContentView(R.layout.fragment_generalize_qr_code);
         inviteCode = "邀请码" + UserSession.getInstance().getStoreNo();
         viewBinding.setFragment(this);
-        loadQrCode();
+        // getArguments must be non-null here; a missing "position" key falls back to 0.
+        position.set(getArguments().getInt("position", 0));
+        viewCreated = true;
+        loadQrCodeIfVisible();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void loadQrCode() {
-        // getArguments must be non-null here; a missing "position" key falls back to 0, which
-        // takes the immediate-request branch.
-        final int pos = getArguments().getInt("position", 0);
-        position.set(pos);
-        // pages other than the first request their code after a short delay
-        if (pos != 0) {
-            pendingRequest = new Runnable() {
-                @Override
-                public void run() {
-                    requestQrCode(pos);
-                }
-            };
-            // The callback runs on the view's handler; for example, position 2 calls
-            // getPartnerQrCode(store, 2) about 1000 ms after the view is created.
-            viewBinding.getRoot().postDelayed(pendingRequest, 1000);
-        } else {
-            requestQrCode(pos);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page's view exists as well as after; only the later
+        // calls can start a request, the earlier ones are picked up by onCreateView.
+        if (isVisibleToUser) {
+            loadQrCodeIfVisible();
         }
+    }
+
+    private void loadQrCodeIfVisible() {
+        // Off-screen pages wait until the user swipes to them; a fragment outside a pager keeps
+        // the default visible hint and requests as soon as its view is created.
+        if (!viewCreated || qrCodeRequested || !getUserVisibleHint()) {
+            return;
+        }
+        qrCodeRequested = true;
+        requestQrCode(position.get());
     }
 
     private void requestQrCode(int pos) {
@@ -88,12 +95,9 @@
 
     @Override
     public void onDestroyView() {
-        if (pendingRequest != null) {
-            // Removing the queued callback stops a request from starting after the view is gone;
-            // the field is cleared so a second call does nothing.
-            viewBinding.getRoot().removeCallbacks(pendingRequest);
-            pendingRequest = null;
-        }
+        // Nothing is queued on the view; a recreated view requests its code again once shown.
+        viewCreated = false;
+        qrCodeRequested = false;
         super.onDestroyView();
     }
 
